The order row binding repeats itself: the submit-status label is hidden in two separate branches, and completed and awaiting-receipt orders each spell out the same button bar setup. State each outcome once, so a later change cannot miss a copy, with rows looking the same.

Two decisions in the row binding are written out more often than they need to be. The submit-status label is visible only when orderStatus is "1" or "3" and shippingType is "2", but that rule is spread over a nested if with two else branches that both set GONE. In the button bar switch, cases "1" and "4" both hide the left button, label the right one "查看物流" and show it along with the bar. They differ only in the order of the calls, which has no effect on the result, yet that order makes a reader stop and look for a difference.

For the label I want one boolean holding the whole rule and a single setVisibility call. The && has to keep the status test on the left, so that getShippingType is still consulted only for statuses "1" and "3". Today an order with status "5" and a null shippingType just hides the label, and evaluating the shipping type first would make it throw. The parentheses around the || matter too: without them, status "1" would show the label whatever the shipping type.

For the buttons, letting case "1" fall through to case "4" is enough. A helper method taking the views would add more code than it saves, and the switch already reads well by status. The remark that the left label is not reset holds for both statuses, so it should sit in the shared body and speak of both. I don't want to start clearing that text here, because that would alter what the left view holds after a rebind.

With status "1" and shippingType "2" the label is visible before and after; with "1" and "1" it takes the inner else today and gets GONE from the single call afterwards. Status "4" gives GONE either way, with "查看物流" on the right button. A test should pin those combinations, the null shippingType with status "5", and identical button visibility for "1" and "4".

@@ -87,15 +87,9 @@
         tvOrderType.setBackgroundResource(R.drawable.shape_purple_2dp);
         // The submit-status label shows only when orderStatus is "1" or "3" and shippingType is
         // "2". Both getters must return non-null, because equals is called on their values.
-        if (item.getOrderStatus().equals("1") || item.getOrderStatus().equals("3")) {
-            if (item.getShippingType().equals("2")) {
-                tvSubmitStatus.setVisibility(View.VISIBLE);
-            } else {
-                tvSubmitStatus.setVisibility(View.GONE);
-            }
-        } else {
-            tvSubmitStatus.setVisibility(View.GONE);
-        }
+        boolean showSubmitStatus = (item.getOrderStatus().equals("1") || item.getOrderStatus().equals("3"))
+                && item.getShippingType().equals("2");
+        tvSubmitStatus.setVisibility(showSubmitStatus ? View.VISIBLE : View.GONE);
         // A submit-chain status of 0 overrides the switch below. Only orderStatus "1" shows the
         // completed label there, and any other status, e.g. "5", shows the insufficient-payment
         // label.
@@ -125,13 +119,8 @@
         // Statuses other than 1, 4 and 5 clear the button labels and hide the button bar.
         switch (item.getOrderStatus()) {
             case "1":// 交易完成
-                tvRightStatus.setText("查看物流");
-                // The left label is not reset in this case, so only its visibility changes.
-                tvLeftStatus.setVisibility(View.GONE);
-                tvRightStatus.setVisibility(View.VISIBLE);
-                llStatlayout.setVisibility(View.VISIBLE);
-                break;
             case "4":// 待收货
+                // The left label is not reset in these two cases, so only its visibility changes.
                 tvLeftStatus.setVisibility(View.GONE);
                 tvRightStatus.setText("查看物流");
                 tvRightStatus.setVisibility(View.VISIBLE);
